While a city lookup is still running, the relocate icon can be tapped again, and both lookups then write to the same screen. An answer from the abandoned lookup can name a city, and the newer lookup can afterwards put the failure text over it although a city still counts as located.

Please make only the most recent lookup count: late answers from earlier ones should change neither the screen nor the coordinates passed to the host activity. Once a lookup has found a city, a later failure should not replace it. Texts, icon behaviour and requests otherwise stay as they are.

The relocate icon calls startLocation, which clears locationOk, sets the "正在定位中..." text, starts the animation and then either asks for permission or creates a LocationUtils with a callback. Nothing there checks whether an earlier lookup is still on its way, and nothing tells the earlier one that it has been replaced. Each tap simply adds another chain of asynchronous work that ends in the same few fields and the same two views.

The chain has two asynchronous hops. The first is the device location arriving at onReceiveLocation, the second is the reply to getCurrentCity. Either can belong to a lookup the user has already given up on, and neither carries anything that says which lookup it came from. The only shared marker is locationOk, a single boolean, and it cannot tell an answer to the second lookup from an answer to the first.

A concrete order of events shows the damage. Lookup one is waiting for its reply when the user taps the icon, so lookup two starts with locationOk false. Reply one arrives with status "1" and a city: the city's name is shown, the relocate icon is set to GONE and locationOk becomes true. Then lookup two runs into onJsonError. That handler cancels the animation and writes "定位失败" without looking at locationOk or clearing it.

The end state contradicts itself. The text says the lookup failed, the icon that would start another one is hidden, and locationOk is still true, so the current-city line still accepts a tap and would pass on the city of lookup one. The flag, the text and the icon are meant to describe one outcome, and here they describe two. A null location delivered late has the same effect, because the null branch also writes the failure text unconditionally.

The coordinates suffer in the same way. onReceiveLocation stores Longitude and Latitude and hands them to the activity as soon as any location comes in. If an old lookup delivers its position after the new one, the host keeps the older position while the screen may name a city found from the newer. getCity sends these fields too, so whatever was written last is also what a later list request carries.

I want every answer to know its lookup. The plain way is a counter, lookupId, raised at the start of each lookup, with the value captured wherever asynchronous work begins and compared when it comes back. A mismatch means the answer is stale and gets dropped. Only an equality check is needed, so no ordering or timing assumption creeps in.

I considered ignoring taps on the icon while a lookup is running. That would need a reliable sign that a lookup has ended, and a permission request that never reaches goAhead probably gives none, so the icon could go dead for good. Cancelling the older request is another option, but it would only cover the network hop, and how getCurrentCity tags its call would still have to be checked. The counter covers both hops with code that stays in this class.

The location callback is created in two places, once in startLocation and once in goAhead after permission code 10004. Both need the same capture and comparison, so I put that into one method, locate, and let both call it. goAhead does not raise the counter, since it continues the lookup that startLocation began. If permission is granted after two taps, the work belongs to the second lookup, which is the right owner.

onReceiveLocation is public, so I keep its signature. The check for the first hop sits in the callback inside locate, before onReceiveLocation is called, which means an old position touches neither the fields nor the activity. Inside the method I take the counter again before sending the request, and both response handlers compare against that value. Any other code calling the method directly keeps working and is treated as part of the newest lookup.

The counter does not settle one case: two answers within the same lookup. LocationUtils may deliver more than once, or the callback may run for a cached and then a fresh reply, as its isFromCache parameter suggests is possible. I do not want to refuse a second good answer, because today it refreshes the city. I only want a failure to leave a found city alone, so the method that shows failure returns at once when locationOk is true. A failure followed by a success within one lookup still ends with the city shown, as it does now.

The failure text and the animation cancel are repeated in five spots at present, and the reply handler mixes status parsing with view updates and a catch-all at the end. With the new rule in play I would have to repeat the condition in every one of them. So I give failure one method, success another and parsing a third that returns whether it got a city. A status other than "1", a non-200 code, a null body and broken JSON all still end in the same failure text, and the stack trace for a JSONException is still printed.

Parsing needs one small adjustment. Today currentCityId is assigned before cityName is read, so a reply lacking the name leaves a new id beside an old name. That used to be harmless when locationOk was false, but now a found city survives a later broken reply in the same lookup, and its id must not be swapped underneath it. I read both values into locals and assign the fields only once both are there.

Replaying the earlier example, lookup one captures 1 and lookup two captures 2. Reply one arrives while lookupId is 2, so it is dropped: the text stays "正在定位中...", the icon stays visible and locationOk stays false. The error for lookup two matches, shows "定位失败" and stops the animation, and the icon is still there for a retry. If lookup two had succeeded first, a late error from lookup one would be dropped as well, and the city would stay on screen.

A test should hold the callbacks of two lookups and release them in both orders, with success and failure on either side, and check the text, the icon's visibility and what a tap on the current city does. It should also deliver an old position late and verify that the activity's coordinates do not move. Two further cases are worth pinning: a success followed by a null location in a single lookup keeps the city, and a single lookup with status "0" still reports failure.

@@ -4,7 +4,8 @@
  * resolved location is sent to ApiClient to name the current city. Tapping the located city,
  * tapping a list row or returning from the search screen each pass a city to chooseCommunity,
  * which hands it to the host activity. Shared state ties the paths together: locationOk gates taps
- * on the current city, and Longitude/Latitude are reused by getCity.
+ * on the current city, lookupId tells the newest location lookup from older ones, and
+ * Longitude/Latitude are reused by getCity.
  */
 package com.renvelor.brc.ui.boundhouse.fragment;
 
@@ -70,7 +71,7 @@
                 }
                 break;
             // Restarts the whole location lookup, including the spinning icon and the reset of
-            // locationOk.
+            // locationOk. Answers to a lookup that is still running no longer count after this.
             case R.id.relocation:
                 startLocation();
                 break;
@@ -97,21 +98,26 @@
      * each lookup.
      */
     private boolean locationOk;
+    /**
+     * Number of the newest lookup, raised by startLocation. Asynchronous answers remember the
+     * number they were started under and are dropped when it is no longer this one.
+     */
+    private int lookupId;
 
     /**
      * Clears the previous result first, so a stale city cannot be chosen while the new lookup
-     * runs. Without permission, the lookup continues later through goAhead.
+     * runs, and takes a new number, so answers to older lookups are ignored. Without permission,
+     * the lookup continues later through goAhead.
      */
     private void startLocation() {
+        lookupId++;
         locationOk = false;
         current_city.setText("正在定位中...");
         animation.start();
         if (!allPermissionsRequired(PERMISSION_LOCATION)) {
             requestPermissionsLocation();
         } else {
-            new LocationUtils(this, location -> {
-                onReceiveLocation(location);
-            });
+            locate();
         }
 
     }
@@ -120,21 +126,37 @@
     public void goAhead(int requestCode){
         // Only request code 10004 starts the location lookup. Other codes do nothing here.
         if(requestCode==10004){
-            new LocationUtils(this, location -> {
+            locate();
+        }
+    }
+
+    /**
+     * Asks the device for its position on behalf of the newest lookup. A position that arrives
+     * after another lookup has started is dropped before it reaches the fields or the host.
+     */
+    private void locate() {
+        final int lookup = lookupId;
+        new LocationUtils(this, location -> {
+            if (isNewestLookup(lookup)) {
                 onReceiveLocation(location);
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isNewestLookup(int lookup) {
+        return lookup == lookupId;
     }
 
 
     public void onReceiveLocation(Location location) {
         // A null location ends the lookup as a failure without calling the server.
         if (null == location) {
-            current_city.setText("定位失败");
-            animation.cancel();
+            showLocationFailed();
             return;
         }
 
+        // Remembered here, so the reply can be matched with the lookup that asked for it.
+        final int lookup = lookupId;
         try {
             Longitude = String.valueOf(location.getLongitude());
             Latitude = String.valueOf(location.getLatitude());
@@ -143,48 +165,69 @@
             ApiClient.getInstance().getCurrentCity(activity, Longitude, Latitude, new OkHttpJsonCallback() {
                 @Override
                 public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
+                    if (!isNewestLookup(lookup)) {
+                        return;
+                    }
                     // Only a 200 response with a JSON body and status "1" fills in the city. Any
-                    // other status, code or body leaves locationOk false, so the check below
-                    // reports failure.
-                    if (response.code() == 200 && null != json) {
-                        try {
-                            if ("1".equals(json.getString("status"))) {
-                                JSONObject position = json.getJSONObject("position");
-                                currentCityId = position.getString("cityId");
-                                currentCityName = position.getString("cityName");
-                                current_city.setText(currentCityName);
-                                // The relocate icon is hidden after success, so a new lookup
-                                // cannot be started from it.
-                                relocation.setVisibility(View.GONE);
-                                animation.cancel();
-                                locationOk = true;
-                            } else if ("0".equals(json.getString("status"))) {
-                            }
-                        } catch (JSONException e) {
-                            current_city.setText("定位失败");
-                            animation.cancel();
-                            e.printStackTrace();
-                        }
-                    }
-                    // Catch-all for every path above that did not set locationOk, including status
-                    // "0" and non-200 replies.
-                    if (!locationOk) {
-                        current_city.setText("定位失败");
-                        animation.cancel();
+                    // other status, code or body is reported as a failure.
+                    if (response.code() == 200 && null != json && readCurrentCity(json)) {
+                        showLocated();
+                    } else {
+                        showLocationFailed();
                     }
                 }
 
                 @Override
                 public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
-                    animation.cancel();
-                    current_city.setText("定位失败");
+                    if (isNewestLookup(lookup)) {
+                        showLocationFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-            current_city.setText("定位失败");
-            animation.cancel();
+            showLocationFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the city out of a current-city reply. Both values are read before either field is
+     * set, so a broken reply never leaves the id of one city beside the name of another.
+     */
+    private boolean readCurrentCity(JSONObject json) {
+        try {
+            if (!"1".equals(json.getString("status"))) {
+                return false;
+            }
+            JSONObject position = json.getJSONObject("position");
+            String cityId = position.getString("cityId");
+            String cityName = position.getString("cityName");
+            currentCityId = cityId;
+            currentCityName = cityName;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLocated() {
+        current_city.setText(currentCityName);
+        // The relocate icon is hidden after success, so a new lookup cannot be started from it.
+        relocation.setVisibility(View.GONE);
+        animation.cancel();
+        locationOk = true;
+    }
+
+    /**
+     * Shows the failure text, unless the newest lookup has already found a city.
+     */
+    private void showLocationFailed() {
+        if (locationOk) {
+            return;
+        }
+        current_city.setText("定位失败");
+        animation.cancel();
     }
 
     @Override
